Failures in the seller list screen are reported poorly or not at all. When a seller or property reply cannot be parsed, the error is only printed and the user sees nothing: the wait dialog goes away and the list just stays as it was. Both requests show the same vague connection message, so nobody can tell which one failed. A failed location fix is still stored, so later seller queries carry its coordinates as if they were a real position. The screen should say which data failed to load or could not be read, and it should keep the last good position.

The shared handler wraps both branches in one try block. Its only catch for JSONException prints the stack trace. So when either reply is malformed, the user gets no message at all. For a property reply, the seller request is quietly skipped, and an empty list looks exactly like a slow network. The two null-bundle branches also show the identical text "服务器连接失败!". That makes it impossible to tell whether the category properties or the seller list failed.

There is a second gap on the same path. Both setCategoryPropertiesList and setSellerInfoList read bundle.getString("value") and hand the result straight to the parser. Android's Message.getData() probably returns an empty Bundle rather than null when nothing was attached. In that case the null-bundle check in the handler never fires, and a null string goes into ParseJsonTools. What the parser does with null still has to be checked. It could be a NullPointerException that escapes the JSONException catch and crashes the handler. I want a missing reply body to be reported the same way as a malformed one. So both setters check the string first and throw a JSONException with a short message when it is null. The handler already knows how to deal with that exception type, and the throws clauses stay as they are.

The handler then gets one try block per branch. Each branch has its own toast for a missing bundle and its own toast for unreadable data, and each toast names what failed. I keep the existing rule that a property failure does not go on to request sellers. Requesting sellers anyway could pass a null categoryProperties into the adapter on the first load, and I don't know that the adapter tolerates that. The assignment in setCategoryPropertiesList only happens after parsing succeeds. So if an earlier property reply was good, those properties stay in place, and a later pull or filter change still pairs them with fresh sellers. The Javadoc above the handler currently says a JSON error is "printed and dropped". It has to be rewritten to say the user is now told, and that earlier properties survive.

The third gap is in onReceiveLocation. Every non-null BDLocation is stored, whatever its getLocType() says. The Baidu client also delivers failed results, such as no network or a server error, as non-null objects with placeholder coordinates. Those values then go out as "baidu_location" on every seller request from then on. The toast built from ResultCodeToString already tells the user the fix failed, but the code ignores that and keeps the bad fix. I only want to store a fix whose type is one of BDLocation's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Otherwise the previous usable fix stays. If there has never been one, requests go out without coordinates, which is what requestJson already does while location is null. A small private helper keeps that check readable. The property request and the toast still run on every callback, because the properties do not depend on position. The field comment on location has to say it holds the last usable fix.

I considered dropping the property request entirely when the fix fails. I decided against it. Sellers can still be listed without coordinates, and refusing to load anything because positioning failed would be a worse failure than an unsorted list.

Take one example under the present code: the location client reports a failure type with placeholder coordinates, then a property reply arrives with a "value" that is not JSON. The fragment stores the failed fix and catches the JSONException. It prints the exception, shows nothing, and never requests sellers. Under the new code the failed fix is not stored, so location stays null, or stays at the previous good fix. The property parse failure shows "分类属性数据解析失败!", and the seller request is still skipped.

A second example: a seller reply arrives as a message with no attached data. Today the empty Bundle passes the null check, and getString("value") returns null into getDataCount. The result is either an uncaught crash or a JSONException that is silently dropped. With the change, setSellerInfoList throws a JSONException for the empty body, and the handler shows "商家列表数据解析失败!".

A genuinely null bundle keeps its connection toast. The wording now names the request, "服务器连接失败,商家列表未能加载!" or "服务器连接失败,分类属性未能加载!", instead of the shared sentence. Those texts are the only changes a user sees besides the new parse-failure toasts. The class-level comment still holds, since a location callback still starts a property request. The pull-up logic, the "no more" threshold and the isOnRefresh handling are untouched. The test that calls onRefreshListener2.onPullUpToRefresh keeps working as before.

A test should pin down several things. A location callback with a failure type must leave location unchanged. One with a GPS or network type must replace it. A seller message with an empty Bundle must produce the parse-failure toast rather than a crash. A malformed property reply must not issue a seller request, and must leave previously stored categoryProperties in place.

@@ -59,7 +59,8 @@
 	private List<CategoryProperty> categoryProperties;
 	public LocationClient mLocationClient = null;
 	/**
-	 * Last fix from onReceiveLocation; while null, requests carry no coordinates.
+	 * Last usable fix from onReceiveLocation; failed fixes are not stored. While null, requests
+	 * carry no coordinates.
 	 */
 	private BDLocation location;
 	// 当前页
@@ -112,7 +113,10 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
-			this.location = location;
+			// A failed fix carries placeholder coordinates, so the last usable fix is kept instead.
+			if (isUsableFix(location)) {
+				this.location = location;
+			}
 			// 请求属性
 			requestCategoryPropertyList();
 			String alertString = ResultCodeToString.getBaiduResponeInfo(location
@@ -123,6 +127,14 @@
 		}
 	}
 
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	public void requestCategoryPropertyList() {
 		Dialog dialog = new DialogTools().getWaitDialog(getActivity());
 		dialog.setOnKeyListener(shuxingDailogListener);
@@ -151,6 +163,9 @@
 
 	public void setCategoryPropertiesList(Bundle bundle) throws JSONException {
 		String jsonStr = bundle.getString("value");
+		if (jsonStr == null) {
+			throw new JSONException("property reply has no content");
+		}
 		categoryProperties = new ParseJsonTools().parseCategoryPropertyJson(
 				jsonStr, getActivity());
 	}
@@ -193,36 +208,46 @@
 	}
 
 	/**
-	 * Runs on the thread that created the fragment. A null bundle on either code shows a
-	 * connection-failure toast. A JSON error is printed and dropped, so on SHUXING the seller
-	 * request is then skipped.
+	 * Runs on the thread that created the fragment. A null bundle shows a connection-failure toast
+	 * naming the request that failed. A reply that cannot be read shows a toast naming the data
+	 * that failed; on SHUXING the seller request is then skipped and properties from an earlier
+	 * reply, if any, are kept.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			try {
-				if (msg.what == FUWUSHANG) {
-					if (bundle != null) {
-						setSellerInfoList(bundle);
-					} else {
-						Toast.makeText(getActivity(), "服务器连接失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (msg.what == SHUXING) {
-					if (bundle != null) {
-						setCategoryPropertiesList(bundle);
-						// Sellers are only requested after properties are set, so the adapter
-						// receives both together.
-						requestJson(signid, sort, yewu_id);
-					} else {
-						Toast.makeText(getActivity(), "服务器连接失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (msg.what == FUWUSHANG) {
+				if (bundle == null) {
+					Toast.makeText(getActivity(), "服务器连接失败,商家列表未能加载!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					setSellerInfoList(bundle);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "商家列表数据解析失败!",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == SHUXING) {
+				if (bundle == null) {
+					Toast.makeText(getActivity(), "服务器连接失败,分类属性未能加载!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					setCategoryPropertiesList(bundle);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "分类属性数据解析失败!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Sellers are only requested after properties are set, so the adapter
+				// receives both together.
+				requestJson(signid, sort, yewu_id);
 			}
 		}
 	};
@@ -246,6 +271,9 @@
 	 */
 	public void setSellerInfoList(Bundle bundle) throws JSONException {
 		String jsonStr = bundle.getString("value");
+		if (jsonStr == null) {
+			throw new JSONException("seller reply has no content");
+		}
 		// 判断服务器数据条数是否大于已加载条数
 		int count = ParseJsonTools.getDataCount(jsonStr);
 		if (count < (currentPage - 1) * pageSize) {
